When only one item may be picked, as with a video or a photo page capped at one, tapping a second item just shows the limit toast. The user has to find the current pick, untick it, then tap the new one. Pages should be able to opt in to having the new tap take the place of the current pick, with the grid showing the right box ticked and not presenting itself as full. A file that fails its checks must not cost the user their pick. Pages that do not opt in must behave as now.

The video cap is fixed at one through `mVideoMaxCount`, and `videoItemClicked` tests it twice. The first test runs before any validation: an unchecked box plus a list whose size is at least the cap gives the limit toast and a return. The second sits in the unchecked branch, once a duplicate with the same `fileId` has been taken out. A second, different video therefore never gets past the first test.

Photos have the same dead end when `imageMaxCount` is one. Their cap test comes after `checkPublishImageInfo`, in the unchecked branch only, but the result is the same toast. That matters because the cap depends on the page type and is publicly settable, and the fragment that owns this helper also uses it to pick a video cover, where a single choice is probably what is wanted.

With a larger cap, refusing is right, since the helper cannot know which of nine photos the user wants to give up. With a cap of one there is no ambiguity: the only candidate is the item already there. So I tie the behaviour to a cap of exactly one and a list of exactly one item, not to a general rule of dropping the oldest pick.

It has to be opt-in. The toast is what pages get today, and some may prefer it, so I add a public `swapSinglePick` that starts as false, next to `imageMaxCount`, which is already a public mutable setting. Constructor arguments would also work, but the helper is built from the page type alone and a property leaves that call untouched.

The simplest alternative is to have the page clear the list and then click again. That loses the old pick before the new file has been validated. Doing it inside the click handlers lets the swap wait until `checkPublishVideoInfo` or `checkPublishImageInfo` has passed, so a rejected file leaves the current pick in place. The early video test only has to let a swappable click through; the decision itself is made in the unchecked branch.

Take a list holding a video with `fileId` 11 and a click on an unchecked box for `fileId` 12. At present the size 1 is at least 1, the toast appears and the list still holds 11. With the option on, the early test lets the click through, validation runs, no duplicate is found, and index 0 is overwritten with 12. The box is ticked with the text "1", and the listener receives `OPT_TYYP_CLEAR_INSERT` over 0..1. With the option off, `canSwapPick` returns false at its first condition and the toast appears exactly as before.

The notification needs care. After a swap the mode is unchanged and so is the can-select-more flag, so the present `needNotifyAll` expression comes out false. The previously ticked cell would then have no reason to redraw, and two boxes could look ticked at once. I give the private `onMediaSelectChanged` a `forceNotifyAll` parameter, false by default, which only the swap sets. The fragment takes its partial range update only when `needNotifyAll` is false, so a swap leads it away from that path.

I considered sending a removal followed by an insert. That would announce an empty selection for a moment, flip the mode flags twice and probably make the confirm area flicker. One full replacement from index 0 describes what happened and reuses an existing `optType` value. Until now that value has gone with the initial setters, so it is still worth checking that the listener copes with it when `isCheckChanged` is true.

`mCanSelectMore` also has to change. With one photo under a cap of one it is false today, and the grid probably uses that to dim or block the remaining cells, which would hide the very taps I want to allow. With the option on, another item can in fact be picked, so the flag should stay true. I compute the cap for the current mode once and treat the selection as open when the size is below it or when a swap is possible. For a cap of 9 and nine photos it is still false, because `canSwapPick` demands a cap of one.

Net photos are the awkward case. They share the selected list and count towards the photo cap, yet they are not local picks, so the user would not see in this grid what a tap had thrown away. If the only item is a net photo, the swap is declined and the limit toast stays. If the cap is lowered to one while several photos are already chosen, the size is not one, so that is refused too.

The photo swap must still ask `GenThumbImageManager` for a thumbnail, as an ordinary insert does, and it does so before the listener is told. The refusal to mix photos and a video happens at the top of the video handler and stays ahead of all this. A click on an unchecked box whose file is already in the list removes the stale copy first, leaves the list empty, and so goes down the normal insert path. Like the cap, switching the option on after a pick only reaches the can-select-more flag at the next notification, which the comment on the property should say.

Tests should pin down the video swap from 11 to 12, including a single callback with `needNotifyAll` true and the range 0..1, and the same click with the option off leaving 11 selected. They should also cover a photo swap at a cap of one, a failed validation that keeps the old item, a lone net photo that is not displaced, and a cap of 9 with nine photos that still refuses a tenth. Finally, `canSelectMore()` should be true after one pick with the option on and false with it off.

@@ -6,6 +6,8 @@
  * can-select-more flag, then tells the listener which range changed and whether the whole grid
  * needs a refresh. Net photos stay in the list but are left out of getLocalSelectMediaList in
  * photo mode, and the range-edit methods shift their indexes by the net-photo count.
+ * With swapSinglePick on, a click under a cap of one replaces the current pick instead of being
+ * refused.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -38,6 +40,13 @@
      * onMediaSelectChanged.
      */
     var imageMaxCount: Int = AppSettingConsts.getMaxUploadImageCount(mPageType)
+    /**
+     * When true and the cap for the clicked kind is one, clicking another item puts it in place of
+     * the current pick instead of showing the limit toast. Larger caps are not affected, and
+     * photos and a video still cannot replace each other. Set it before the first pick:
+     * canSelectMore only follows a change at the next notification.
+     */
+    var swapSinglePick: Boolean = false
     private val mVideoMaxCount = 1
     private var mOnMediaSelectChangedListener: OnMediaSelectChangedListener? = null
     /**
@@ -144,8 +153,10 @@
             return
         }
         // This early cap check runs before validation and blocks adding to a full list; a checked
-        // box skips it, so deselection still passes.
-        if (!cb.isChecked && mSelectedMediaList.size>=mVideoMaxCount) {
+        // box skips it, so deselection still passes. A click that can swap the current pick also
+        // goes on, since the swap has to wait for validation.
+        if (!cb.isChecked && mSelectedMediaList.size>=mVideoMaxCount
+                && !canSwapPick(mVideoMaxCount)) {
             ToastUtils.show(cb.context.getString(R.string.choose_video_number_limit, mVideoMaxCount))
             return
         }
@@ -163,6 +174,10 @@
                     onMediaSelectChanged(true, OPT_TYPE_REMOVE, index, index + 1)
                 }
             } else {
+                if (canSwapPick(mVideoMaxCount)) {
+                    swapPick(item, cb)
+                    return
+                }
                 // Checked again after the duplicate was removed, since that removal may have freed
                 // the slot.
                 if (mSelectedMediaList.size>=mVideoMaxCount) {
@@ -199,6 +214,11 @@
                     onMediaSelectChanged(true, OPT_TYPE_REMOVE, index, index + 1)
                 }
             } else {
+                if (canSwapPick(imageMaxCount)) {
+                    GenThumbImageManager.getInstance().sendCreateThumbMsg(item, null)
+                    swapPick(item, cb)
+                    return
+                }
                 if (mSelectedMediaList.size >= imageMaxCount) {
                     ToastUtils.show(cb.context.getString(R.string.choose_photo_number_limit, imageMaxCount))
                     return
@@ -216,12 +236,38 @@
     }
 
     /**
+     * Whether a new pick may push out the current one: the option is on, the cap is one and
+     * exactly one item is selected. A net photo is never pushed out, because it is not a local
+     * pick the user could see being replaced.
+     */
+    private fun canSwapPick(maxCount: Int): Boolean {
+        if (!swapSinglePick || maxCount != 1 || mSelectedMediaList.size != 1) {
+            return false
+        }
+        val current = mSelectedMediaList[0]
+        return !(current is PhotoUpImageItem && current.netPhoto)
+    }
+
+    /**
+     * Call only when canSwapPick holds. No flag flips here, so the full refresh is forced;
+     * otherwise the box of the replaced item would stay checked.
+     */
+    private fun swapPick(item: MediaItem, cb: CheckBox) {
+        mSelectedMediaList[0] = item
+        cb.isChecked = true
+        cb.text = "" + mSelectedMediaList.size
+        onMediaSelectChanged(true, OPT_TYYP_CLEAR_INSERT, 0, 1, forceNotifyAll = true)
+    }
+
+    /**
      * An empty list clears both mode flags; otherwise the first item decides the mode. With
-     * imageMaxCount 9, a ninth photo makes mCanSelectMore false. needNotifyAll is true whenever
-     * any of the three flags flipped, such as when the first photo is picked.
+     * imageMaxCount 9, a ninth photo makes mCanSelectMore false; a single pick that can be
+     * swapped keeps it true. needNotifyAll is true whenever any of the three flags flipped, such
+     * as when the first photo is picked, or when forceNotifyAll asks for it.
      */
     private fun onMediaSelectChanged(isCheckChanged:Boolean,
-                                     optType:Int, changeStart:Int, changeEnd:Int) {
+                                     optType:Int, changeStart:Int, changeEnd:Int,
+                                     forceNotifyAll:Boolean = false) {
         val lastVideoSelected = mVideoSelected
         val lastPhotoSelected = mPhotoSelected
         if (mSelectedMediaList.size>0) {
@@ -232,12 +278,11 @@
             mPhotoSelected = false
         }
         val lastCanSelectMore = mCanSelectMore
-        mCanSelectMore = !(if (mVideoSelected)
-            mSelectedMediaList.size >= mVideoMaxCount
-        else
-            mSelectedMediaList.size >= imageMaxCount)
-
-        val needNotifyAll = lastCanSelectMore != mCanSelectMore
+        val maxCount = if (mVideoSelected) mVideoMaxCount else imageMaxCount
+        mCanSelectMore = mSelectedMediaList.size < maxCount || canSwapPick(maxCount)
+
+        val needNotifyAll = forceNotifyAll
+                || lastCanSelectMore != mCanSelectMore
                 || lastVideoSelected != mVideoSelected
                 || lastPhotoSelected != mPhotoSelected
         mOnMediaSelectChangedListener?.onMediaSelectChanged(isCheckChanged, mSelectedMediaList,
